A transaction request accepts a destination wallet whatever its type is. An expense or income built with a leftover toWalletId keeps it, so the request claims to pay into a second wallet although only a transfer does that. Two expenses that mean the same thing then compare as different, and code that copies the request carries the stray id along. A request that is not a transfer should always report a null toWalletId, whatever was passed, without throwing. Transfers must keep exactly the destination they are given, and existing constructor calls must compile unchanged.

The constructor settles its mask defaults and then copies what is left into the fields. For the destination that copy is a plain assignment of toWalletId, with no look at the type that arrives in the same call. The only thing that clears a destination today is bit 256 of the mask, which the caller has to set. So the class can hold an expense with a destination wallet, a combination that has no meaning.

The harm comes from how much of the class rests on that field. The comparison in equals includes toWalletId through Intrinsics.areEqual, and the opening comment says that equals, hashCode and toString cover all ten fields. A leftover id on an expense therefore counts as part of what the expense is. Anything that compares requests or copies them out field by field sees a difference that the user never made.

Take an expense built with toWalletId "w2" and mask 0. Under the present lines the field holds "w2". Build a second expense with the same amount, category, merchant, date, notes, wallet and interval, but with a null destination, and equals returns false, because areEqual compares "w2" with null. With the type taken into account, the first request stores null, both fields match, and equals returns true.

Now take a transfer with toWalletId "w2" and mask 0. It stores "w2" today and must still store "w2" afterwards. With mask 256 the same transfer stores null, both before and after, since the mask has already replaced the argument by the time the type is consulted. That order matters: the type rule can only take a destination away, never bring back one that the mask has dropped.

I want the rule in the constructor, because every field here is final and is assigned there once. A correction in equals alone would leave the public field wrong for anyone who reads it directly, and would also need matching care in hashCode and toString. Fixing the stored value keeps those three methods simple: they go on working with the field as it is, and no code in them has to change. Only the comment in equals gains a sentence on why a stray destination can no longer matter.

Throwing on a destination that does not belong is the other obvious route, and I decide against it. A form that lets the user switch from transfer to expense probably still holds the wallet picked earlier, and passing it along is harmless if the request ignores it. An exception would turn calls that work today into failures. Discarding the id quietly matches how the constructor already treats arguments that the mask overrides: they are ignored, not rejected.

The test is for TransactionType.TRANSFER alone, rather than a list of types that lack a destination. I know that the program also uses INCOME and EXPENSE, and neither should keep one. If another type is ever added, it starts without a destination until someone decides otherwise, which is the safer default. I put the decision in a small private static method, so that the constructor line stays short and the reason sits next to the condition. Being static, it can be called while the fields are still being assigned.

A transfer with a null or blank destination is a different question, and I leave it alone. Such a request is incomplete, not contradictory, and the value passes through unchanged. The wallet code already has its own check for a null or blank toWalletId, so turning blanks into null here would blur a boundary that belongs there. I also leave walletId untouched, since every type may name the wallet it is booked on.

For callers, the visible difference is confined to requests that are not transfers and that were given a destination. The constructor signature and the public fields stay as they are, so existing calls compile. The transaction repository already passes null for anything but a transfer when it builds its checked request, so that path gets the same result. The code that copies a request into a NewTransaction will now copy null instead of a stray id. The wallet repository reads toWalletId in a method that also handles expenses; it probably only needs it for transfers, but that should be checked.

A test should pin down the stored field for each type with the same non-null destination and mask 0: null for INCOME and EXPENSE, the given id for TRANSFER. A second case should build a transfer with mask 256 and expect null, to fix the order of mask and type. A third should compare two expenses that differ only in the destination passed, and expect them to be equal with equal hash codes. The last one should compare two transfers with different destinations and expect them to stay unequal, so that the rule cannot spread to the one type that needs the field. The comments that describe the constructor, the field and the comparison need to state the new rule too, because a silently ignored argument is surprising unless it is written down.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a transaction to create: amount, type, category, merchant, date,
  * notes, wallet ids and recurrence. The constructor takes a bitmask that swaps three arguments for
- * defaults. equals, hashCode and toString cover all ten fields, including receiptUrl, which is
- * always the empty string.
+ * defaults, and it keeps a destination wallet only when the type is TRANSFER. equals, hashCode and
+ * toString cover all ten fields as they are stored, including receiptUrl, which is always the empty
+ * string.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 /**
  * CreateTransactionRequest data class.
+ *
+ * <p>The type decides which wallets a request can name. Every type may have a walletId, the wallet
+ * the transaction is booked on. Only a transfer has a toWalletId as well, so a request of any other
+ * type never reports one, even if the caller supplied it.
  */
 public final class CreateTransactionRequest {
     public final long amount;
@@ -20,6 +25,11 @@
     public final String notes;
     public final String receiptUrl;
     public final String walletId;
+    /**
+     * Wallet that a transfer pays into. Always null when type is not TRANSFER. For a transfer it is
+     * the value the caller passed, which may still be null or blank: checking that a transfer is
+     * complete is left to the code that carries it out.
+     */
     public final String toWalletId;
     public final RecurringInterval recurringInterval;
 
@@ -27,6 +37,11 @@
      * Mask bits choose defaults before any field is assigned, and the matching arguments are
      * ignored: 32 sets notes to "", 256 sets toWalletId to null, and 512 sets recurringInterval to
      * NONE. For example, mask 288 (256 + 32) keeps only the recurringInterval argument.
+     *
+     * <p>The type is consulted after the mask. A toWalletId that bit 256 leaves in place is stored
+     * only for a TRANSFER. For any other type it is ignored and the field is null. Nothing is
+     * thrown in that case, so a caller may pass along a destination that was picked before the type
+     * changed.
      */
     public CreateTransactionRequest(long amount, TransactionType type, TransactionCategory category, String merchant, String date, String notes, String walletId, String toWalletId, RecurringInterval recurringInterval, int mask) {
         notes = (mask & 32) != 0 ? "" : notes;
@@ -40,7 +55,8 @@
         this.notes = notes;
         this.receiptUrl = "";
         this.walletId = walletId;
-        this.toWalletId = toWalletId;
+        // The mask has been applied by now, so this can only drop a destination, never restore one.
+        this.toWalletId = destinationFor(type, toWalletId);
         this.recurringInterval = recurringInterval;
     }
 
@@ -55,7 +71,8 @@
         CreateTransactionRequest other = (CreateTransactionRequest) x;
         // date, notes and receiptUrl are compared by calling equals() on this object's value, so
         // they are expected to be non-null. merchant and both wallet ids use null-tolerant
-        // areEqual.
+        // areEqual. The constructor has already cleared toWalletId on everything but transfers, so
+        // a destination passed with an expense or income cannot make two requests differ.
         return this.amount == other.amount && this.type == other.type && this.category == other.category && Intrinsics.areEqual(this.merchant, other.merchant) && this.date.equals(other.date) && this.notes.equals(other.notes) && this.receiptUrl.equals(other.receiptUrl) && Intrinsics.areEqual(this.walletId, other.walletId) && Intrinsics.areEqual(this.toWalletId, other.toWalletId) && this.recurringInterval == other.recurringInterval;
     }
 
@@ -93,4 +110,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the destination wallet that a request of the given type may hold: toWalletId itself
+     * for a TRANSFER, null for every other type. The id is not checked or altered in any way.
+     */
+    private static String destinationFor(TransactionType type, String toWalletId) {
+        if (type == TransactionType.TRANSFER) {
+            return toWalletId;
+        }
+        // Money moves in or out of walletId alone, so a second wallet has no meaning here.
+        return null;
+    }
 }
